Detail mode on the multi-select field only half works when it changes after the view exists. Switching it on removes the add button, but tags already on screen keep their delete icons and rounded background, so items can still be deleted on a read-only screen. A hint set afterwards through the field metadata shows up again. Switching detail mode off does nothing at all. The field should look and behave the same however and whenever the mode is set, in both directions: tags, add button, hint and the 无 placeholder.

Today the look of each tag is fixed at the moment it is inflated. Inside addPendingTags the delete icon gets `detailValue ? GONE : VISIBLE` and the layout gets either no background or the rounded drawable, and nothing ever touches those views again. The comment there says as much: existing tags keep their look after a later mode change. So if a caller fills the field while it is editable and then calls setIsDetailValue(true), the tags still show a live delete icon. Its click listener removes the tag and the item from `data`, so a read-only screen can still change the selection.

setIsDetailValue itself only handles the `true` direction. It removes the add button if one exists, hides the bottom hint, and writes 无 into the placeholder when `data` is empty. Calling it with false runs the super implementation and then nothing. The add button is not put back, the hint is not restored, and tags inflated in detail mode keep a hidden delete icon. A field that starts out read-only, either through the `detailValue` XML attribute or an early setIsDetailValue(true), cannot be made editable again.

There is a second, smaller inconsistency with the hint. applyDataBean calls setBottomHint with the field description, and setBottomHint shows the hint whenever the text is non-empty. Suppose a caller puts the view in detail mode first and hands it a FieldListBean afterwards, as an adapter or detail screen plausibly might. Then the hint that setIsDetailValue hid becomes visible again. The add button has no such problem because it is never re-created, but that is also why the way back to edit mode is missing.

Take a concrete case under the present lines. The view is editable with tags A and B, and setIsDetailValue(true) is called. The add button goes away and the hint is hidden. The placeholder stays hidden because `data` has two items. But A and B still carry visible delete icons and the rounded background. Now take a view built with `detailValue` true in XML, holding tags A and B, and then call setIsDetailValue(false). Nothing changes. addAddButton returned early in initViews, so `addButton` is null, there is nothing to reattach, and A and B stay without delete icons.

After the change, the first case restyles A and B: delete icons GONE, background 0, and the placeholder still hidden because two tags exist. In the second case, a button is created on demand and placed as the first child of the flow layout. A and B get visible delete icons and the rounded drawable, the last non-empty hint text is shown again, and the placeholder is hidden.

I want one place that knows how a tag looks in a given mode. So the two view updates move out of addPendingTags into a helper that takes the tag and a boolean, and addPendingTags calls it with `detailValue`. For restyling, I walk the flow layout's children and apply the same helper to every child except `addButton`. The only children are the add button and the inflated tags, since addPendingTags and the add-button code are the only places that add views to `tagContainer`. That means I do not need a second collection of tag views that could drift from `data`. The helper looks up the layout and the delete icon and returns if either is missing, so an unexpected child is left alone instead of causing a crash.

For the add button, the early `if (detailValue) return;` and the final `tagContainer.addView(addButton)` come out of the construction method. It becomes a private creator that only builds the ImageView, its margins and its click listener. The click body stays as it is, including the detail check on click and the 15-item checks. A separate attach step creates the button if it is still null. It then inserts it at index 0, and only when `getParent()` is null. Index 0 matters. initViews used to add the button before any tag, and addPendingTags documents that tags are appended after it. Reattaching with a plain addView would put the button after the tags, so the order changes when you toggle back. The parent check keeps a repeated setIsDetailValue(false) from adding the same view twice. initViews now calls the attach step only when not in detail mode, which keeps the first layout exactly as it is today.

The placeholder rule also gets a single home: 无 is visible only in detail mode while `data` is empty, and hidden otherwise. setIsDetailValue uses it for both directions. Leaving detail mode therefore hides a 无 that an earlier call put up, which it does not do now. addPendingTags uses it in place of its unconditional hide. That is equivalent there, because after a non-empty pending list `data` is never empty: each item was either added or already present. The delete listener calls it too. In edit mode this just keeps the placeholder hidden, so it costs nothing.

initViews currently hides the placeholder unconditionally and leaves it to setIsDetailValue to show it. I switch it to the same rule using the attribute-derived `detailValue`. A view declared read-only in XML with no items then shows 无 immediately, just as one switched by setIsDetailValue already does. Callers that set data right away lose it again through addPendingTags. This is the one visible difference on first layout, and it only affects views whose XML sets `detailValue`.

For the hint, setBottomHint remembers the text it was given in a new private field. It shows the view only when the text is non-empty and `detailValue` is false. Otherwise it hides it, as it hides empty text today. In the false branch of setIsDetailValue I read the remembered text directly instead of calling setBottomHint. That branch would otherwise depend on the super call having already updated `detailValue`, which it probably does, but the branch has the parameter in hand and does not need to rely on it. setBottomHint does read the field. That matches how addPendingTags and the add-button click already treat `detailValue` as the current mode.

Inside setIsDetailValue I unbox the parameter into a local boolean within the existing try. A null argument therefore still throws inside the try and ends up in the same Log.i call as today, and super.setIsDetailValue stays outside the try, untouched. The restyle and placeholder calls run after the branch, so both directions share them.

Nothing a caller reads changes. getData still returns the same list, and tags are still only added through setData and refreshTags. The aliasing of the caller's list in setData stays exactly as documented. A caller that passes the same list and reads it afterwards still sees it cleared. The request codes, extras, toasts and the 15-item limits are untouched. The only renamed member is the private add-button method, which nothing outside can call. Comments that stop being true need fixing: the class header, the addPendingTags javadoc and the in-loop remark about tags keeping their look, the applyDataBean note about the hint, and the initViews remarks about the button and the placeholder.

A test should pin down both directions on the same instance. Fill an editable view with two items and switch to detail mode. Both delete icons must be GONE, the add button must not be a child, and the placeholder must be hidden. Switch back, and the add button must be child 0, both icons VISIBLE, and a previously set hint visible again. Other cases: a view that starts read-only and becomes editable must gain exactly one add button even if setIsDetailValue(false) is called twice. A hint set through setDataBean while in detail mode must stay hidden until the mode is left. With no items, detail mode must show 无, and edit mode must hide it.

@@ -4,7 +4,8 @@
  * control id. Incoming items go through setData into a pending list, and refreshTags renders only
  * those not already shown, then clears that list. setDataBean copies the title, bottom hint and
  * required marker from the field metadata. The setters use the views bound in initViews. Detail
- * mode hides delete icons and the add button and shows a placeholder when nothing is selected.
+ * mode hides delete icons, the add button and the bottom hint and shows a placeholder when nothing
+ * is selected; it can be switched on and off at any time, and tags already shown follow the switch.
  */
 package com.talnelia.taldara.ui.form;
 
@@ -61,6 +62,10 @@
     private FieldListBean dataBean;
 
     private ImageView addButton;
+    /**
+     * Last text handed to setBottomHint, kept so that leaving detail mode can show it again.
+     */
+    private String bottomHint;
 
     public MultiSelectCustomView(Context context) {
         this(context, null);
@@ -76,35 +81,85 @@
 
     /**
      * Renders each pending item that data does not already contain, matched by equals, so passing
-     * the same item twice yields one tag. Tags are appended after the add button, which initViews
-     * adds first.
+     * the same item twice yields one tag. Tags are appended after the add button, which stays the
+     * first child whenever it is attached.
      */
     private void addPendingTags() {
         for (SelectedItem selectedItem : pendingData) {
             if (!data.contains(selectedItem)) {
                 final View tag = View.inflate(getContext(), R.layout.item_selected_keyword_tag, null);
-                RelativeLayout tagLayout = tag.findViewById(R.id.layout_item_selected_keyword_tag);
                 ImageView deleteTagView = tag.findViewById(R.id.delete_tag);
-                // In detail mode the delete icon and rounded background are left off so the tag
-                // reads as plain text; this is set when the tag is inflated, so existing tags keep
-                // their look after a later mode change.
-                deleteTagView.setVisibility(detailValue ? GONE : VISIBLE);
-                tagLayout.setBackgroundResource(detailValue ? 0 : cn.udesk.R.drawable.background_f5f6f8_corner_14dp);
+                // The tag starts in the current mode; setIsDetailValue restyles it on every later
+                // mode change.
+                applyTagMode(tag, detailValue);
                 ((TextView) tag.findViewById(cn.udesk.R.id.item_key)).setText(selectedItem.getCode());
                 // The listener captures this tag and this item, so a delete undoes exactly what
                 // this iteration added.
                 deleteTagView.setOnClickListener(v -> {
                     tagContainer.removeView(tag);
                     data.remove(selectedItem);
+                    updateEmptyView(detailValue);
                 });
                 tagContainer.addView(tag);
                 data.add(selectedItem);
             }
         }
-        // Clearing stops a later refreshTags from re-rendering the same items; the placeholder is
-        // hidden even when every pending item was a duplicate.
+        // Clearing stops a later refreshTags from re-rendering the same items; data is never empty
+        // here, so the placeholder ends up hidden even when every pending item was a duplicate.
         pendingData.clear();
-        emptyView.setVisibility(GONE);
+        updateEmptyView(detailValue);
+    }
+
+    /**
+     * In detail mode the delete icon and rounded background are left off so the tag reads as
+     * plain text; in edit mode both are shown. Children without these views are left alone.
+     */
+    private void applyTagMode(View tag, boolean detail) {
+        RelativeLayout tagLayout = tag.findViewById(R.id.layout_item_selected_keyword_tag);
+        ImageView deleteTagView = tag.findViewById(R.id.delete_tag);
+        if (tagLayout == null || deleteTagView == null) {
+            return;
+        }
+        deleteTagView.setVisibility(detail ? GONE : VISIBLE);
+        tagLayout.setBackgroundResource(detail ? 0 : cn.udesk.R.drawable.background_f5f6f8_corner_14dp);
+    }
+
+    /**
+     * Restyles every rendered tag for the given mode; the add button is skipped because it is the
+     * only child of the flow layout that is not an inflated tag.
+     */
+    private void applyModeToTags(boolean detail) {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View child = tagContainer.getChildAt(i);
+            if (child != addButton) {
+                applyTagMode(child, detail);
+            }
+        }
+    }
+
+    /**
+     * The 无 placeholder is shown only in detail mode and only while no tag is rendered.
+     */
+    private void updateEmptyView(boolean detail) {
+        if (detail && ListUtil.isEmpty(data)) {
+            emptyView.setText("无");
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the add button in front of the tags, creating it first when the view started in detail
+     * mode; does nothing when the button is already attached.
+     */
+    private void attachAddButton() {
+        if (addButton == null) {
+            createAddButton();
+        }
+        if (addButton.getParent() == null) {
+            tagContainer.addView(addButton, 0);
+        }
     }
 
     /**
@@ -124,10 +179,10 @@
     }
 
 
-    private void addAddButton() {
-        if (detailValue) {
-            return;
-        }
+    /**
+     * Builds the add button without attaching it; attachAddButton decides where it goes.
+     */
+    private void createAddButton() {
         addButton = new ImageView(getContext());
         addButton.setImageResource(R.drawable.add_item_icon);
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -182,7 +237,6 @@
                 }
             }
         });
-        tagContainer.addView(addButton);
     }
 
 
@@ -191,7 +245,8 @@
             return;
         }
         // The required marker shows only when isRequired equals 1; an empty display name keeps the
-        // current title, and an empty description hides the hint.
+        // current title, and an empty description hides the hint. In detail mode the description
+        // is kept but stays hidden until the view leaves detail mode.
         setRequiredVisible(dataBean.getMtField().getIsRequired() == 1);
         setTitle(dataBean.getMtField().getFieldDisplayName());
         setBottomHint(dataBean.getMtField().getFieldDesc());
@@ -213,13 +268,16 @@
         titleView = view.findViewById(R.id.title_tv);
         bottomHintView = view.findViewById(R.id.bottom_hint_tv);
         emptyView = view.findViewById(R.id.content_tv);
-        // addAddButton reads detailValue, so it must run after the attributes are read; in detail
-        // mode no button is created.
-        addAddButton();
+        // Runs after the attributes are read so detailValue is known; in detail mode the button is
+        // left out here and created only if the view later leaves detail mode.
+        if (!detailValue) {
+            attachAddButton();
+        }
         setRequiredVisible(enabled);
 
-        // The placeholder stays hidden until setIsDetailValue finds no data.
-        emptyView.setVisibility(GONE);
+        // A view declared in detail mode shows the placeholder until data arrives; in edit mode it
+        // stays hidden.
+        updateEmptyView(detailValue);
     }
 
     public ArrayList<SelectedItem> getData() {
@@ -239,18 +297,25 @@
     public void setIsDetailValue(Boolean isDetailValue) {
         super.setIsDetailValue(isDetailValue);
         try {
-            // Entering detail mode removes the add button and hint, and writes 无 into the
-            // placeholder only when no tags exist at that moment.
-            if (isDetailValue) {
+            boolean detail = isDetailValue;
+            // Entering detail mode removes the add button and hint; leaving it puts the button back
+            // in front of the tags and shows the last non-empty hint again.
+            if (detail) {
                 if (addButton != null) {
                     tagContainer.removeView(addButton);
                 }
                 bottomHintView.setVisibility(GONE);
-                if (ListUtil.isEmpty(data)) {
-                    emptyView.setText("无");
-                    emptyView.setVisibility(VISIBLE);
+            } else {
+                attachAddButton();
+                if (!TextUtils.isEmpty(bottomHint)) {
+                    bottomHintView.setText(bottomHint);
+                    bottomHintView.setVisibility(VISIBLE);
                 }
             }
+            // Tags already on screen follow the new mode, and 无 shows only in detail mode while
+            // no tags exist.
+            applyModeToTags(detail);
+            updateEmptyView(detail);
         } catch (Exception e) {
             // Any exception from these view updates is logged by message and not rethrown.
             Log.i("MultiSelectCustomView", e.getMessage());
@@ -258,7 +323,10 @@
     }
 
     public void setBottomHint(String string) {
-        if (!TextUtils.isEmpty(string)) {
+        bottomHint = string;
+        // In detail mode the hint stays hidden; the text is kept and shown again when the view
+        // leaves detail mode.
+        if (!TextUtils.isEmpty(string) && !detailValue) {
             bottomHintView.setText(string);
             bottomHintView.setVisibility(VISIBLE);
         } else {
